The grid works out which column an item falls in and where a row ends in two places, measuring and layout, and the two copies do not agree. Measuring treats the last child as ending a row. Layout only checks for the last column. Today the results still match, but only by luck of how the loops are written. Anyone who changes the row rule, for example to handle partial rows differently, has to find and fix both copies. The grid should define its row and column rule once and use it in both passes. Item placement and measured sizes must stay exactly as they are now.

In onMeasure, each child is measured to the column width. Its height is folded into rowHeight, and the row closes when `i % numColumns == numColumns - 1 || i == getChildCount() - 1`. At that point the row's tallest height is added to the total and rowHeight resets. onLayout walks the same children again. It computes the left edge from `(i % numColumns) * child.getMeasuredWidth()` and closes a row only on `i % numColumns == numColumns - 1`. So the idea of an item's column is written out twice, and the idea of a row's end is written twice in two different forms.

The two forms only give the same positions because of where the extra condition matters. In measuring, the last-child condition is essential: without it a short final row would never add its height. In layout, closing the last row just moves top after the last child has already been placed, and nothing reads top after that. The second copy is not wrong today. It is a second rule that happens to be harmless, and that kind of thing drifts. If someone later changes the row logic, say to centre a short last row or add row spacing, they have to remember to change both copies, and the mismatch between the two conditions makes that easy to get wrong.

I want one small private method that gives an item's column, and one that says whether an item ends its row. Both loops should ask the same methods. The row-end method uses the fuller rule from onMeasure, the last column or the last child, because that is the rule measuring needs. The explanatory comment and the example with 7 children in 3 columns move onto that method, since they describe the rule itself and not the loop it happened to live in.

I also considered going further and folding both passes into one shared walk over the rows, perhaps with a callback per row. That would remove more repetition, but it changes how the code reads a lot: onMeasure must call measure on every child before it can know row heights, while onLayout only reads them. A shared iterator for such a small view adds more machinery than it saves. Another idea the code suggests is to compute the column step in onLayout from the width and padding instead of the child's measured width. That could change positions if the view were laid out at a width other than the one it was measured at, so it is not a pure tidy-up, and I leave it alone.

Here is why using the fuller rule in layout changes nothing. Take 7 children in 3 columns. Under the present lines, onLayout advances top after indices 2 and 5. Index 6 is placed in column 0 at paddingTop plus the heights of rows one and two, and the loop ends. Under the new lines, the row also closes after index 6: top grows by that child's height and rowHeight goes to 0, and then the loop ends. Every call to layout gets the same four coordinates. The measured height is the same too, because onMeasure's condition is simply moved into the method.

With one column, the column is always 0 and every item ends its row in both the old and the new form. Each child stacks under the previous one, as before. numColumns is clamped to at least 1 in the constructor, so the modulo inside the column method cannot divide by zero. That guarantee is unchanged. With no children, neither loop runs, so neither method is ever called with an index.

The row-end method reads getChildCount() on every call, which is what the inline condition in onMeasure already did. The child list does not change during measure or layout, so this is safe to call from both loops. The comment in onLayout about children sitting at the top of their row is still true and stays. The class header's description of both passes also still holds.

Callers see no difference. setAdapter, refresh, setOnItemClickListener and the listener interface are untouched, and they are what the activities, fragments and dialogs using this grid rely on. A test should pin down the child rectangles for a few shapes: 7 children in 3 columns with mixed heights, an exact multiple such as 6 in 3, and a single column. It should check that each left edge, each top, and the total measured height are the same as they are now.

@@ -67,6 +67,22 @@
         });
     }
 
+    /**
+     * Column of the item at index, counted from 0 at the left.
+     */
+    private int columnOf(int index) {
+        return index % numColumns;
+    }
+
+    /**
+     * Whether the item at index closes its row: it sits in the last column, or it is the last
+     * child, so a short final row closes too. Example: 7 children in 3 columns close rows at 2,
+     * 5 and 6, giving 3 rows.
+     */
+    private boolean endsRow(int index) {
+        return columnOf(index) == numColumns - 1 || index == getChildCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,9 +101,7 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its last column or at the last child. Example: 7 children in 3
-            // columns close rows at 2, 5 and 6, giving 3 rows.
-            if (i % numColumns == numColumns - 1 || i == getChildCount() - 1) {
+            if (endsRow(i)) {
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -104,12 +118,12 @@
             View child = getChildAt(i);
             // Every child was measured to the column width, so the measured width serves as the
             // column step.
-            int left = getPaddingLeft() + (i % numColumns) * child.getMeasuredWidth();
+            int left = getPaddingLeft() + columnOf(i) * child.getMeasuredWidth();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Children sit at the top of their row; shorter ones are not stretched to the row's
             // height.
-            if (i % numColumns == numColumns - 1) {
+            if (endsRow(i)) {
                 top += rowHeight;
                 rowHeight = 0;
             }
